The legacy import links sub-areas to their parent purely by name, and that breaks in two ways. A sub-area whose super area names no imported area is silently dropped, so content disappears from the new report with no warning. When two legacy areas share a name, a sub-area can end up as its own child, and the import recurses until the stack overflows. Every legacy sub-area should end up in the imported model exactly once. Nesting should follow the super-area names wherever they resolve, and anything that cannot be placed should be attached to its master at top level.

Today the nesting of sub-areas rests on two nearly identical loops. One sits at the end of copyArea and runs when readSubareas is set. The other sits in importLegacy, after the five fixed areas are copied. Both walk the master's full panel array, keep panels whose area type is 128, and compare getPropSuper_area with a name: the current src panel's name in copyArea, and the legacy header area's name in importLegacy. Each match becomes a new AreaModel, is added to its parent, and is handed to copyArea with readSubareas true. Then its footer is renamed with " footer".

The first weakness is that a sub-area can only be reached along an unbroken chain of names that starts at the header area. If a panel's super area is "Summary" and no sub-area called "Summary" exists, neither loop ever matches it, and the panel and everything under it vanish from the model. The same happens to a panel whose super area names one of the other fixed areas, because only the header name is tried at top level.

The second weakness is that nothing records which panels were already imported. Take two legacy panels both named "Detail": D1 with super area equal to the header name "Report", and D2 with super area "Detail". importLegacy matches D1 and calls copyArea on it. That call matches D2 and recurses. The recursive call looks for panels whose super area is "Detail", finds D2 again, and recurses with no end. A milder form of the same gap is duplication. Two top-level panels both named "Detail" each pick up every panel whose super area is "Detail", so the same legacy content is imported twice.

I want one rule that fixes both. Every type 128 panel is claimed at most once per import, and it is claimed before its own recursion runs. I keep the claimed panels in an IdentityHashMap keyed by RVAreaPanel. Identity is what matters here, since the legacy panel class may not define equality and two panels can carry the same name. The map is created per call and passed down, so the handler still has no fields and separate imports do not interfere.

The public copyArea keeps its exact signature, because other code may call it. It becomes a thin wrapper. It seeds a fresh map with src itself, so even a direct call on a self-referencing panel cannot re-enter that panel, and then delegates to a private overload that takes the map. The header-area call inside copyArea and the five fixed-area calls in importLegacy pass the shared map along. The sub-area loop at the end of copyArea asks a small claimSubarea helper whether a panel is an unclaimed sub-area of src's name. The helper marks the panel on success, and the loop body stays as it was: getAreaModel on the area's master, setSuperArea, addObject before the copy so the width can be read through the master, then the footer rename. That rename moves into a nameFooter helper so both call sites share it.

I thought about folding both loops into a single generic attach routine, but the two parents differ. One is an AreaModel that also gets setSuperArea, the other a MasterModel that does not. I would rather not assume that their addObject methods accept the same type. So importLegacy gets its own attachToMaster helper that reproduces its current body (getAreaModel(master), master.addObject, copyArea with readSubareas true, footer rename) and shares only the claiming and naming helpers.

The first top-level pass in importLegacy works as before. Panels whose super area equals the header area's name are claimed and attached to the master, and the recursion brings in their descendants. I compare against the header name with equals exactly as now, so a null header name still matches nothing.

Orphans come next, and order matters. If I simply attached every unclaimed panel in array order, a child listed before its orphaned parent would be placed at top level first, and the parent would then find it already claimed. So the second pass only takes panels whose super area is not the name of any sub-area panel. Those are the true roots of the detached trees, and attaching them pulls their descendants in through the recursion. To claim them I call claimSubarea with the panel's own super area as the name, which matches trivially. That avoids giving null a special "match anything" meaning.

Once true roots are handled, the only unclaimed panels left must lead back to a cycle: a set of sub-areas that name each other, or a panel naming itself. The third pass takes panels for which an isInCycle walk returns to the start. The walk follows super-area names through findSubarea, which returns the first sub-area panel with that name. It gives up after as many steps as there are panels, so a chain that falls into some other loop still ends. The first cycle member in panel order goes to top level, and the recursion claims the rest of the cycle and anything hanging off it. A panel that hangs off a cycle is not itself in the cycle, so it waits for the member that owns it even if it is listed earlier.

With D1 and D2 from before, the present code never returns. With the change, importLegacy claims D1 in the first pass. copyArea on D1 claims D2 and nests it. copyArea on D2 finds D2 already claimed and stops. The master ends with D1, which contains D2. With "Notes" whose super area is "Summary" and no panel named "Summary", the present code yields a model without Notes. The new second pass attaches Notes to the master at top level, and its footer becomes "Notes footer" as for any top-level sub-area. A lone panel "Loop" with super area "Loop" is dropped today, and is now attached at top level by the third pass without re-entering itself.

Callers will notice this. The importLegacy entry point used by the DAO utility and by the handler test now returns models that contain areas which used to be dropped, and a legacy sub-area shared by two same-named parents now appears only under the first one reached. Well-formed reports, where every chain resolves to the header and names are unique, produce the same tree in the same order as today, because the first pass and the recursion visit panels in the same index order and claiming never rejects a panel that was not already imported.

The comments have to follow. The file header says sub-areas are linked only by name matching. The importLegacy javadoc says top-level sub-areas are added. The comment above the copyArea loop describes matching without claiming. All three get the at-most-once rule and the top-level fallback. The copyArea javadoc also gains a sentence about skipping already imported panels.

A test should pin down four cases: the duplicate-name self-nesting case finishes and nests D2 once under D1, a panel with an unknown super area appears at top level with its own children still nested under it, a two-panel cycle is imported once with one member at top level, and an ordinary report keeps its present structure. Checking that the first top-level child keeps its footer name helps confirm that the attach path is unchanged.

@@ -5,7 +5,8 @@
  * objects. The finished model is serialized into a new project and opened in an editor. Helper
  * methods convert AWT fonts and colours to SWT, legacy images to ImageDataModel, and legacy
  * alignment codes to the model's codes. Sub-areas are linked to their parent only by matching the
- * parent's name against each panel's super-area name.
+ * parent's name against each panel's super-area name; each legacy sub-area is imported at most once,
+ * and sub-areas whose super area cannot be reached from the header area go to the master at top level.
  */
 package com.peltanor.fo2.model.handler;
 
@@ -73,6 +74,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -182,9 +184,21 @@
 	 * converted object with its flavours, then, if readSubareas is set, every sub-area whose super
 	 * area is src, recursing through the same method. areas is the master's full panel list and is
 	 * searched only for sub-areas; header and fixed areas pass false, and sub-areas pass true so
-	 * nesting continues to any depth.
+	 * nesting continues to any depth. A sub-area already imported during the same call is skipped,
+	 * so a panel naming itself or a descendant as its super area cannot recurse forever.
 	 */
 	public void copyArea(RVAreaPanel [] areas,RVAreaPanel src, AreaModel area, boolean readSubareas)
+	{
+		IdentityHashMap<RVAreaPanel, Boolean> imported=new IdentityHashMap<RVAreaPanel, Boolean>();
+		imported.put(src, Boolean.TRUE);
+		copyArea(areas, src, area, readSubareas, imported);
+	}
+
+	/**
+	 * Does the work of copyArea; imported holds every legacy panel already claimed by the current
+	 * import, compared by identity, and is shared by all recursive calls.
+	 */
+	private void copyArea(RVAreaPanel [] areas,RVAreaPanel src, AreaModel area, boolean readSubareas, IdentityHashMap<RVAreaPanel, Boolean> imported)
 	{
 		area.setBackColor(toSWTColor(src.getPropBack()));
 		area.setBackOpaque(src.getPropBack_opaque());
@@ -262,7 +276,7 @@
 		// set on the area.
 		if (src.getHeaderArea()!=null && area.getHeaderArea()!=null)
 		{
-			copyArea(areas,src.getHeaderArea(), area.getHeaderArea(),false);
+			copyArea(areas,src.getHeaderArea(), area.getHeaderArea(),false,imported);
 			area.getHeaderArea().setVisible(src.getPropShow_columns_header());
 		}
 		
@@ -770,31 +784,99 @@
 			}
 		}
 
-		// Each panel of legacy type 128 whose super area equals src's name becomes a new AreaModel
-		// nested inside area. It is added before copyArea runs, so it is already attached to the
-		// master when its width is read, and its footer, if any, is then renamed, e.g. "Detail"
-		// gives "Detail footer".
+		// Each unclaimed panel of legacy type 128 whose super area equals src's name becomes a new
+		// AreaModel nested inside area. It is claimed before copyArea runs, so no later match can
+		// import it again, and added before copyArea runs, so it is already attached to the master
+		// when its width is read; its footer, if any, is then renamed, e.g. "Detail" gives
+		// "Detail footer".
 		if ( readSubareas )
 		{
 			for (int j=0; j<areas.length; j++)
 				{
-					// 128 is the legacy sub area type
-					if (areas[j].area.runtimeArea.getAreaType()==128)
+					if (claimSubarea(areas[j], src.getPropName(), imported))
 					{
-						if (areas[j].getPropSuper_area().equals(src.getPropName()))
-						{
-							RVAreaPanel a=areas[j];
-							AreaModel newarea=ModelFactory.getAreaModel(area.getMaster());
-							newarea.setSuperArea(src.getPropName());
-							area.addObject(newarea);
-							copyArea (areas,a, newarea,true);
-							if (newarea.getFooterArea()!=null)
-								newarea.getFooterArea().setName(newarea.getName()+" footer");
-						}
+						RVAreaPanel a=areas[j];
+						AreaModel newarea=ModelFactory.getAreaModel(area.getMaster());
+						newarea.setSuperArea(src.getPropName());
+						area.addObject(newarea);
+						copyArea (areas,a, newarea,true,imported);
+						nameFooter(newarea);
 					}
 				}
 		}
 
+	}
+
+	/**
+	 * Tells whether the panel is a legacy sub area.
+	 */
+	private boolean isSubarea(RVAreaPanel panel)
+	{
+		// 128 is the legacy sub area type
+		return panel.area.runtimeArea.getAreaType()==128;
+	}
+
+	/**
+	 * Returns true and records the panel in imported when it is a sub area not yet imported whose
+	 * super area equals superName; a null superName matches nothing.
+	 */
+	private boolean claimSubarea(RVAreaPanel panel, String superName, IdentityHashMap<RVAreaPanel, Boolean> imported)
+	{
+		if (!isSubarea(panel) || imported.containsKey(panel))
+			return false;
+		if (!panel.getPropSuper_area().equals(superName))
+			return false;
+		imported.put(panel, Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Returns the first sub area panel with the given name, or null when there is none.
+	 */
+	private RVAreaPanel findSubarea(RVAreaPanel [] areas, String name)
+	{
+		for (int j=0; j<areas.length; j++)
+			if (isSubarea(areas[j]) && name.equals(areas[j].getPropName()))
+				return areas[j];
+		return null;
+	}
+
+	/**
+	 * Follows super area names from the panel and tells whether they lead back to it; the walk
+	 * stops after as many steps as there are panels.
+	 */
+	private boolean isInCycle(RVAreaPanel [] areas, RVAreaPanel panel)
+	{
+		RVAreaPanel current=panel;
+		for (int step=0; step<areas.length; step++)
+		{
+			current=findSubarea(areas, current.getPropSuper_area());
+			if (current==null)
+				return false;
+			if (current==panel)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a new top level area for the panel to the master, fills it and renames its footer.
+	 */
+	private void attachToMaster(RVAreaPanel [] areas, RVAreaPanel panel, MasterModel master, IdentityHashMap<RVAreaPanel, Boolean> imported)
+	{
+		AreaModel area=ModelFactory.getAreaModel(master);
+		master.addObject(area);
+		copyArea (areas,panel, area,true,imported);
+		nameFooter(area);
+	}
+
+	/**
+	 * Names the area's footer, if any, after the area, e.g. "Detail" gives "Detail footer".
+	 */
+	private void nameFooter(AreaModel area)
+	{
+		if (area.getFooterArea()!=null)
+			area.getFooterArea().setName(area.getName()+" footer");
 	}
 	
 	
@@ -931,7 +1013,8 @@
 	 * date format are copied first. Masters are then filled by index from the factory model's
 	 * children, so the legacy report must have a master for each index, and each child is cast to
 	 * MasterModel. For each master, the five fixed areas are copied, the factory's first child is
-	 * removed, and top-level sub-areas are added.
+	 * removed, and top-level sub-areas are added. Each legacy sub-area is imported once; those that
+	 * cannot be reached from the header area are attached to the master at top level.
 	 */
 	public ReportModel importLegacy(InputStream is)
 	{
@@ -963,35 +1046,38 @@
 			RVAreaPanel [] areas=legacyMaster.getAreas();
 			
 			// Fixed areas are copied with readSubareas false, so sub-areas are attached only
-			// through the loop below.
-			copyArea (areas,legacyMaster.gethdrArea(), master.getHeaderArea(), false);
-			copyArea (areas,legacyMaster.gethdrPageArea(), master.getPageHeaderArea(), false);
-			copyArea (areas,legacyMaster.getfooterArea(), master.getFooterArea(), false);
-			copyArea (areas,legacyMaster.getfooterPageArea(), master.getPageFooterArea(), false);
-			copyArea (areas,legacyMaster.getbackArea(), master.getBackArea(), false);
+			// through the loops below; imported is shared by this whole master.
+			IdentityHashMap<RVAreaPanel, Boolean> imported=new IdentityHashMap<RVAreaPanel, Boolean>();
+			copyArea (areas,legacyMaster.gethdrArea(), master.getHeaderArea(), false, imported);
+			copyArea (areas,legacyMaster.gethdrPageArea(), master.getPageHeaderArea(), false, imported);
+			copyArea (areas,legacyMaster.getfooterArea(), master.getFooterArea(), false, imported);
+			copyArea (areas,legacyMaster.getfooterPageArea(), master.getPageFooterArea(), false, imported);
+			copyArea (areas,legacyMaster.getbackArea(), master.getBackArea(), false, imported);
 
 			// Remove original area and add ones coming from legacy file
 			master.getChildren().remove(0);
 			
 
-			// Only sub-areas whose super area is the legacy header area's name are attached
-			// directly to the master; deeper levels are reached through copyArea's recursion.
+			// Sub-areas whose super area is the legacy header area's name are attached directly
+			// to the master first; deeper levels are reached through copyArea's recursion.
+			String topName=legacyMaster.gethdrArea().getPropName();
 			for (int j=0; j<areas.length; j++)
-			{
-				// Add subareas depending on their super area
-				if (areas[j].area.runtimeArea.getAreaType()==128)
-				{
-					if (areas[j].getPropSuper_area().equals(legacyMaster.gethdrArea().getPropName()))
-					{
-						RVAreaPanel a=areas[j];
-						AreaModel area=ModelFactory.getAreaModel(master);
-						master.addObject(area);
-						copyArea (areas,a, area,true);
-						if (area.getFooterArea()!=null)
-							area.getFooterArea().setName(area.getName()+" footer");
-					}
-				}
-			}
+				if (claimSubarea(areas[j], topName, imported))
+					attachToMaster(areas, areas[j], master, imported);
+
+			// Unclaimed sub-areas whose super area names no sub-area panel are roots of detached
+			// trees; they are attached to the master at top level with their descendants.
+			for (int j=0; j<areas.length; j++)
+				if (isSubarea(areas[j]) && findSubarea(areas, areas[j].getPropSuper_area())==null
+						&& claimSubarea(areas[j], areas[j].getPropSuper_area(), imported))
+					attachToMaster(areas, areas[j], master, imported);
+
+			// What remains leads back to a cycle of sub-areas naming each other; the first cycle
+			// member in panel order goes to top level and brings in the rest through recursion.
+			for (int j=0; j<areas.length; j++)
+				if (isSubarea(areas[j]) && isInCycle(areas, areas[j])
+						&& claimSubarea(areas[j], areas[j].getPropSuper_area(), imported))
+					attachToMaster(areas, areas[j], master, imported);
 
 		}
 
